The Anexo3XI history page never lists the official's programs and works. setHistory loads every row, works out each value and the alternating row colour, and then writes nothing, so the page only shows the heading and the note saying the information is in the attached file. Some users need the rows on the page itself, with the invested amount formatted and a total at the bottom. Make that listing available as an option. When it is left off, the page must stay exactly as it is today, because other parts of the program already produce it and rely on it.

Right now the non-"0" branch of setHistory calls GetAll(p_iIdFuncionario) and walks every row. For each row it copies the clave, programa, municipio, inversion ejercida and observacion into locals, with nulls turned into empty strings. It also sets sTmp to "#eeeeee" or "#ffffff" from the pre-incremented iStrTCount. Then the loop ends and the only thing written is "\n\t</TABLE>", which closes the table opened above the branch. The DecimalFormat oForm is built with "###,##0.00" but never used. The loop clearly does the groundwork for a row listing and then stops short, so every page carries only the fixed "LA INFORMACION RELATIVA A ESTE ANEXO ESTA INCLUIDA EN EL ARCHIVO ADJUNTO" row.

I don't want to replace that fixed row outright. Historico builds these pages, and some installations probably depend on the attached-file wording, so turning the listing on for everyone would change a document people already receive. I'm adding a boolean field, bDetalleHistorial, which defaults to false, with SetDetalleHistorial and GetDetalleHistorial. These follow the same Set/Get naming as the other single-value holders in the class. With the flag off, no new code path runs and both files get byte-for-byte the same content as now. A caller that wants the detail calls SetDetalleHistorial(true) before setHistory.

I considered a new setHistory parameter, but that signature already takes eleven arguments. Historico calls it, and so probably does every sibling anexo class through a common pattern. Another overload would double that long list for one boolean. An instance setter fits better: the class already works by configuring state on the object and then calling methods.

Next is where the rows go. The outer table has a single column, and its "LA INFORMACION ..." row opens a TR without closing it. Pushing five-column rows into that table would give a broken grid. So the loop collects rows into a local string, sDetalle, and the listing goes out as a separate table right after the existing "\n\t</TABLE>" is written. That table uses the same cellPadding, width, BORDER and BORDERCOLOR attributes as the one above it, and 'TituloMenu' cells for the heading: Clave, Programa, Municipio, Inversión Ejercida and Observación. Each data row takes sTmp as its bgcolor, so the alternation the existing comment describes finally shows up: row 1 in #eeeeee, row 2 in #ffffff, and so on.

The amount needs care. The loop has sInversionEjercida as whatever string the database returned, or "" when it was null. I try Double.parseDouble on it. If that works, the cell shows oForm.format of the value and the value is added to a running total, dTotal. If it throws NumberFormatException, which covers the empty string and any non-numeric text, the cell shows the stored text unchanged and the total leaves it out. A comment in the empty catch says so. I'm not reusing the comma-to-point replacement that Insert and Update apply. Those methods already store a point, so the database value should probably parse as it is, and applying the replacement on read would misread a value that legitimately has a comma grouping separator.

After the rows comes a total row. Its label spans the first three columns, then comes oForm.format(dTotal) aligned right, then an empty observacion cell. If the official has no rows, the listing still shows the heading and a total of 0.00. I think that is clearer than a missing table, because it makes plain that the option was on and there was nothing to list.

The text cells come straight from user-entered data, and a "<" or "&" in a programa or observacion would break the table layout. I'm adding a small private static htmlText helper next to sqlText. It turns null into "", replaces "&" first so the entities added afterwards are not escaped again, then "<" and ">". It wraps the clave, programa, municipio and observacion cells, and also the fallback amount text when that text is shown unformatted.

Example one: an official has two rows with InversionEjercida "1500.75" and "250", the status is not "0", and the flag is left at its default. The output is what it is today: the header, the fixed heading table with the attached-file row, the closing tag, and the page footer. With the flag on, the same data gives a second table after the first closes. Its first row has bgcolor #eeeeee and the amount cell 1,500.75. Its second row has #ffffff and 250.00. The total row reads 1,750.75. This assumes a default locale with a comma grouping separator and a point decimal separator, since DecimalFormat built from a pattern alone uses the default locale's symbols.

Example two: one row whose InversionEjercida is null and whose Observacion is "Tramo A<B". The loop's existing null handling makes the amount "", the parse fails, the cell stays empty, and the total is 0.00. The observacion cell reads "Tramo A&lt;B" and renders as the original text instead of opening a bogus tag.

The "0" branch is untouched. The option applies only where rows are loaded, and a page that says the anexo does not apply should not suddenly list rows. The footer written after the if/else, the two CierraArchivo calls and the catch that turns any Throwable into the " - Anexo3XI.setHistory: " message all stay as they are. A parse failure on the amount is caught locally, so it never reaches that outer catch. The listing is written to oArchivo and oArchivo2 together, like every other piece of the page, so the two files stay identical.

The comments need updating too. The class header gets a sentence about the detail option. The setHistory Javadoc gains a sentence saying that, with the option on and a status other than "0", the rows follow the heading in their own table ending with the InversionEjercida total. The new field gets a short Javadoc of its own. The existing comment about the pre-increment colouring is now accurate in practice, so it stays.

A test should pin down three things. First, with the flag at its default, the files produced for an official are the same as before. Second, with the flag on and rows "1500.75" and "250", both files contain the two row colours in order and the formatted total. Third, a blank amount and an observacion containing "<" show up as an empty cell and an escaped "&lt;" without changing the total. GetDetalleHistorial should read false on a fresh object.

@@ -5,7 +5,9 @@
  * read from it by column, so they only reflect the most recent GetAll. Insert, Update and the
  * delete methods each build one SQL statement and run it. Each database method opens the shared
  * oCnn connection itself and closes it in a finally block, so callers need no open or close step.
- * setHistory calls GetAll internally and writes the same HTML to two files.
+ * setHistory calls GetAll internally and writes the same HTML to two files. With the detail option
+ * switched on, the history page also lists every row and the total of InversionEjercida; it is off
+ * by default, so the page keeps its usual content unless a caller asks for the listing.
  */
 package com.jalrania;
 
@@ -57,6 +59,12 @@
   private int            iTipoNvo              = 0;
   private String         sTipoDesc             = "";
 
+  /**
+   * When true, setHistory lists the loaded rows and their total on the page. Off by default so the
+   * page keeps only the heading and the attached-file notice.
+   */
+  private boolean        bDetalleHistorial     = false;
+
   public Anexo3XI() throws SQLException, IOException {
 
     iGetAllCount = 0;
@@ -100,6 +108,13 @@
     return p_sValue == null ? null : p_sValue.replace("'", "''");
   }
 
+  // Escapes the characters that HTML gives meaning to, for text placed inside a table cell
+  private static String htmlText(String p_sValue) {
+    // The ampersand goes first so the entities added afterwards are not escaped again.
+    return p_sValue == null ? "" : p_sValue.replace("&", "&amp;").replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
+
   // Closes a history file, printing any error
   private static void closeArchivo(ArchivoHistorico p_oArchivo) {
     // A null file is skipped so the error path in setHistory can call this for files that were
@@ -124,6 +139,15 @@
 
   public long GetAllCount() {
     return iGetAllCount;
+  }
+
+  // DetalleHistorial
+  public void SetDetalleHistorial(boolean p_bDetalleHistorial) {
+    bDetalleHistorial = p_bDetalleHistorial;
+  }
+
+  public boolean GetDetalleHistorial() {
+    return bDetalleHistorial;
   }
 
   // iIdRenglon
@@ -506,7 +530,10 @@
    * p_sPath2, with identical content. The page holds the header from hHeaderAnexo, a fixed table
    * heading, then a body chosen by the AnexoEstatus status. It returns an empty string on success,
    * or a message starting with " - Anexo3XI.setHistory: " when anything throws; errors are never
-   * propagated to the caller.
+   * propagated to the caller. When SetDetalleHistorial(true) has been called and the status is not
+   * "0", the loaded rows follow the heading in a table of their own, ending with the total of
+   * InversionEjercida; amounts that do not parse as numbers are shown as stored and left out of
+   * that total.
    */
   public String setHistory(int p_iIdFuncionario, String p_sPath,
       String p_sPath2, String iProceso, String hsClave,
@@ -582,6 +609,8 @@
         String sMunicipio = "";
         String sInversionEjercida = "";
         String sObservacion = "";
+        String sDetalle = "";
+        double dTotal = 0;
 
         // Loads all rows, replacing whatever oVm held before.
         iRows = GetAll(p_iIdFuncionario);
@@ -599,11 +628,51 @@
           // on alternating.
           sTmp = (++iStrTCount % 2 == 0) ? "#ffffff" : "#eeeeee";
 
+          if (bDetalleHistorial) {
+            String sImporte = htmlText(sInversionEjercida);
+            try {
+              double dImporte = Double.parseDouble(sInversionEjercida);
+              dTotal += dImporte;
+              sImporte = oForm.format(dImporte);
+            } catch (NumberFormatException eImporte) {
+              // A blank or non-numeric amount is shown as stored and left out of the total.
+            }
+            sDetalle += "\n\t\t<TR bgcolor='" + sTmp + "'>";
+            sDetalle += "\n\t\t\t<TD>" + htmlText(sClave) + "</TD>";
+            sDetalle += "\n\t\t\t<TD>" + htmlText(sPrograma) + "</TD>";
+            sDetalle += "\n\t\t\t<TD>" + htmlText(sMunicipio) + "</TD>";
+            sDetalle += "\n\t\t\t<TD align='right'>" + sImporte + "</TD>";
+            sDetalle += "\n\t\t\t<TD>" + htmlText(sObservacion) + "</TD>";
+            sDetalle += "\n\t\t</TR>";
+          }
+
         } // fin del for (i = 0; i < iRows; i++)
         // Closes the table whose opening tag was written before the branch.
         ss = "\n\t</TABLE>";
         oArchivo.Escribe(ss);
         oArchivo2.Escribe(ss);
+
+        // The listing goes in its own table because the heading table above has a single column.
+        if (bDetalleHistorial) {
+          ss = "\n\t<TABLE cellPadding='0' cellSpacing='0' "
+              + "width='100%' BORDER='1' BORDERCOLOR='white'>";
+          ss += "\n\t\t<TR align='middle'>";
+          ss += "\n\t\t\t<td class='TituloMenu'>Clave</TD>";
+          ss += "\n\t\t\t<td class='TituloMenu'>Programa</TD>";
+          ss += "\n\t\t\t<td class='TituloMenu'>Municipio</TD>";
+          ss += "\n\t\t\t<td class='TituloMenu'>Inversión Ejercida</TD>";
+          ss += "\n\t\t\t<td class='TituloMenu'>Observación</TD>";
+          ss += "\n\t\t</TR>";
+          ss += sDetalle;
+          ss += "\n\t\t<TR>";
+          ss += "\n\t\t\t<TD colspan='3' align='right'><B>Total</B></TD>";
+          ss += "\n\t\t\t<TD align='right'><B>" + oForm.format(dTotal) + "</B></TD>";
+          ss += "\n\t\t\t<TD>&nbsp;</TD>";
+          ss += "\n\t\t</TR>";
+          ss += "\n\t</TABLE>";
+          oArchivo.Escribe(ss);
+          oArchivo2.Escribe(ss);
+        }
 
       } else {
         // The open table is closed first, then a separate table carries the not-applicable notice.
